When the two-minute countdown on this multiple-choice screen runs out, the screen grades the answer and shows "Time Over". After a rotation, though, the counter shows a stale time instead, such as the last tick or even a negative value like "00:-3". Also, if the deadline passes while the screen is being recreated, the grading happens but its green and red highlights are lost on the next rotation. The timed-out state should look the same before and after any number of recreations: "Time Over" on the counter and the graded colours kept.

The screen runs a `CountDownTimer` over `mTimeLeftInMillis`, which starts at two minutes. Every tick copies `millisUntilFinished` into `mTimeLeftInMillis` and formats it as minutes and seconds. When the timer finishes, `onFinish` clears `mTimerRunning` and writes "Time Over" straight into `mTextViewCountDown`. It then calls `calculate` and relabels the next button. `onSaveInstanceState` stores `mTimeLeftInMillis`, `mTimerRunning` and `mEndTime`, plus the marks text, the button label, the enabled flags and the colour flags. `onRestoreInstanceState` reads these back, taking `mEndTime` only when the timer was running, after the marks text and the button label.

The first weakness is that "Time Over" exists only as text on the view. `onFinish` never touches `mTimeLeftInMillis`, so the value saved afterwards is whatever the last `onTick` left behind, usually somewhere under a second. On restore, `updateCountDownText` formats that number. The counter then reads "00:00", or "00:01" if the last tick came a little early, instead of "Time Over".

It gets worse when the deadline passes while the activity is being recreated. The restore branch computes `mEndTime - System.currentTimeMillis()`, which can be negative, and stores it in `mTimeLeftInMillis` before calling `startTimer`. A countdown with a non-positive duration finishes at once, so grading happens, but the negative remainder stays in the field. Say the deadline passed 3000 ms before the restore. The field holds -3000, and the next save stores that. On the following restore, `updateCountDownText` computes minutes as -3 / 60 = 0 and seconds as -3 % 60 = -3. With "%02d:%02d" that reads "00:-3".

The second weakness is the order inside `onRestoreInstanceState`. The timer is restarted in the middle of the method, before the enabled, green and red flags are read back. When the restored deadline has already passed, `startTimer` leads straight into `onFinish` and then `calculate`. That paints the options and sets `green2` and, say, `red3` to true. A few lines later those fields are overwritten with the saved values, which are all false because the question had not been graded when the state was saved. The colours painted by `calculate` stay on screen for now, since the restore code only repaints on true flags and never clears. But the fields are now false, so the next `onSaveInstanceState` records no colours, and the highlights disappear after one more rotation. The marks text and button label do not suffer from this, because they are restored before the timer restart and `calculate` and `onFinish` then overwrite them with the right values. The enabled flags are also safe, because restore only ever disables.

So there are two fixes. The first makes "no time left" a state carried by `mTimeLeftInMillis` itself, not just by the text on the view. `onFinish` sets the field to zero and calls `updateCountDownText`. That method shows "Time Over" whenever the remaining time is zero or below, and formats minutes and seconds otherwise. The restore branch clamps the recomputed remainder with `Math.max(0, ...)`, so the field never goes negative. Because zero is what gets saved after a timeout, every later restore runs the same `updateCountDownText` call and shows "Time Over" again.

I considered saving the counter text in the bundle the same way the marks text is saved. But that would leave two sources of truth for the timer, and the saved millisecond value would still be stale or negative whenever the timer is started again. Tying the label to the number keeps one source and removes the negative formatting at its root. The "Time Over" literal ends up only in `updateCountDownText`, since `onFinish` now goes through it.

The second fix moves the whole "restart if it was running" block to the very end of `onRestoreInstanceState`, after the colour flags are restored and repainted. If the timer then finishes at once, `calculate` runs last. Its flag assignments and painting are the final word, so they are what the next save records. The marks and label it sets also still win, as they do today.

I also looked at having `calculate` simply re-set its flags after the restore, or at restoring flags with OR logic. Both are more invasive than fixing the ordering. The move changes nothing for the ordinary path. When the timer is still running with time left, it just restarts a few lines later in the same method, before the user can interact.

A few edge cases need checking. If the user taps the counter to stop it, `mTimerRunning` is false and the field keeps its positive value. That still formats as minutes and seconds and is not restarted, as before. If the user grades early with the next button, the timer is cancelled with time left, so the counter keeps its last value and no "Time Over" appears, which is right. A fresh launch starts at 120000 ms, so `onCreate`'s first `updateCountDownText` still shows "02:00". A last tick that leaves a small positive value is immediately replaced by the zero from `onFinish`, so nothing stale survives.

Here is an example of the new behaviour. Suppose the timer finishes normally with the last tick at 600 ms. Today the saved value is 600 and a rotation shows "00:00". With the change, the saved value is 0 and a rotation shows "Time Over". Now take a deadline that passed 3000 ms before the restore, with option 3 checked. Today the grading paints option 3 red and option 2 green, but the flags are reset to false, so a second rotation shows no colours and the counter "00:-3". With the change, the remainder is clamped to 0 and `onFinish` runs after the flags are read. The flags `red3` and `green2` stay true, and both colours and "Time Over" survive any further rotations.

The comments need updating. The field comment on `mTimeLeftInMillis` must say the value is zeroed on finish and never goes negative. The comment above `updateCountDownText` in restore should mention "Time Over". The moved block's comment should explain why it runs last and what a passed deadline now does. The comment in `onFinish` about relabelling stays accurate.

A test should recreate the activity after a normal timeout and assert the counter text is "Time Over". It should also simulate a saved bundle whose end time is already in the past with `mTimerRunning` true and an option checked. After restore, the colour flags should come out true, and a second save and restore should keep the backgrounds and never show a negative seconds value.

@@ -52,8 +52,9 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining time is updated on every tick and saved across recreation, while mEndTime holds
-     * the wall-clock deadline used to recompute the remaining time after a restore.
+     * Remaining time is updated on every tick, set to zero when the countdown finishes and saved
+     * across recreation, while mEndTime holds the wall-clock deadline used to recompute the
+     * remaining time after a restore. It never goes below zero, so zero always means time is over.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
@@ -248,7 +249,10 @@
                 // When time runs out, whatever is checked is graded and the button is relabelled,
                 // so the next press navigates.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero is what gets saved, so a recreated screen shows "Time Over" again instead
+                // of the value of the last tick.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -256,6 +260,12 @@
     }
 
     private void updateCountDownText() {
+        // No time left means the countdown finished, which is shown as text rather than "00:00".
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Example: 95000 ms is 95 s, giving 1 minute and 35 seconds, shown as "01:35".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -291,17 +301,9 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        // Shows the saved remaining time even when the timer was already stopped.
+        // Shows the saved remaining time even when the timer was already stopped, or "Time Over"
+        // when it had finished.
         updateCountDownText();
-
-        // When the timer was running, the remaining time is recomputed from the saved deadline, so
-        // time spent during recreation still counts. Example: a deadline 60000 ms after saving,
-        // restored 15000 ms later, leaves 45000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");edit2 = savedInstanceState.getBoolean("edit2");edit3 = savedInstanceState.getBoolean("edit3");edit4 = savedInstanceState.getBoolean("edit4");
         // Options are only disabled here, because enabled is their state when the layout is first
@@ -313,6 +315,18 @@
         if (green1 == true) {rbtn1.setBackgroundColor(Color.GREEN);}if (green2 == true) {rbtn2.setBackgroundColor(Color.GREEN);}if (green3 == true) {rbtn3.setBackgroundColor(Color.GREEN);}if (green4 == true) {rbtn4.setBackgroundColor(Color.GREEN);}
         // Red is applied after green, so if both flags were set for one option, red would show.
         if (red1 == true) {rbtn1.setBackgroundColor(Color.RED);}if (red2 == true) {rbtn2.setBackgroundColor(Color.RED);}if (red3 == true) {rbtn3.setBackgroundColor(Color.RED);}if (red4 == true) {rbtn4.setBackgroundColor(Color.RED);}
+
+        // When the timer was running, the remaining time is recomputed from the saved deadline, so
+        // time spent during recreation still counts. Example: a deadline 60000 ms after saving,
+        // restored 15000 ms later, leaves 45000 ms. A deadline that already passed leaves 0, so
+        // the timer finishes at once and grades. This runs last, after the option states and
+        // colour flags are read back, so the flags set by that grading are not overwritten by
+        // the saved ones and survive the next recreation.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
     }
 
     @Override
